On the Nalgonda places grid, the only thing a user can do with a picture is tap it, which immediately opens the detail screen. Pressing and holding a picture should instead just show which place it is and stay on the grid, so users can browse without leaving it.

Right now onCreate registers the activity as the grid's scroll listener and item click listener, and nothing else. Each tap goes to onItemClick, which shows a toast and starts ViewPagerTabActivity. The pictures are bare drawables with no caption. The only way to learn which place a cell is, then, is to open it and come back. A long press probably does nothing at all, because no long-click listener is registered.

I want to register a long-click listener that looks the position up in a fixed array of display names, shows a short toast, and returns true so the press is consumed. Returning true also means no tap handling follows and nothing navigates. The names could come from the switch in onItemClick, but those strings are written inline, one per case. Pulling them out would mean restructuring all seven cases for a small feature. So I use a static array in the same order as generateData and the cases. I give it a comment saying it is indexed like generateData and the cases, just as generateData's comment already ties its order to the switch. I register the listener as an anonymous class rather than making the activity implement one more interface. The scroll and click wiring stays as it is. The comment that says both listeners are this activity becomes inaccurate, so I reword it.

For edge cases, any position outside the array's bounds returns false. That mirrors onItemClick, which ignores positions other than 0 to 6. The grid has no header views here, so adapter positions line up directly with the array indices. The toast keeps the place spelling the tap toasts use, trimmed of their padding spaces, and adds a hint that tapping opens the place. A test should check that a long press on each of the seven cells shows the matching name and starts no activity, and that a tap still starts ViewPagerTabActivity with the same "key" extra as before.

For example, today a long press on position 3 (the naggg picture) probably shows nothing and starts nothing. With the listener, it shows "Nagraguna Sagar - tap to open" and stays on the grid. A tap on position 3 still sends "nagarjuna". A long press at position 7 returns false and shows nothing.

@@ -46,6 +46,13 @@
      * The same tag as the other place activities, so their scroll logs share one filter.
      */
     private static final String TAG = "StaggeredGridActivity";
+    /**
+     * Names shown on a long press, indexed like generateData and the cases in onItemClick.
+     */
+    private static final String[] PLACE_NAMES = {
+            "Bhongiri Fort", "Devarakonda Fort", "Kolanpaka", "Nagraguna Sagar",
+            "Someswara swamy Temple", "Surendrapuri", "Yadagiri Gutta"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,21 @@
 
         mGridView.setAdapter(mAdapter);
 
-        // Both listeners are this activity: scroll events only log, and taps go to onItemClick.
+        // The scroll and click listeners are this activity: scroll events only log, and taps go
+        // to onItemClick.
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+        // A long press only names the place and stays on this screen.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= PLACE_NAMES.length) {
+                    return false;
+                }
+                Toast.makeText(Ngplaces.this, PLACE_NAMES[position] + " - tap to open", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
